The update prompt's height follows its content, so long release notes make the dialog taller and can push the confirm and cancel buttons off screen. On a forced update this can trap the user, because cancel is hidden and back press is disabled. Empty notes leave a blank gap above the buttons instead. The notes should have a bounded height and scroll, and empty notes should take up no space.

Right now `bindViews` only looks up the three text views. `setContent` stores the string and passes it straight to `contentView.setText`. The dialog reports `WRAP_CONTENT` for both width and height, so the note text decides how tall the whole dialog gets. The main activity passes whatever version info it received into `setContent`. That text comes from outside the app and has no length limit. If it runs to dozens of lines, the text view grows with it and the buttons below are pushed down, possibly past the bottom of the screen.

That matters most when `setForceUpdate(true)` hides cancel. The dialog also refuses back press and outside touches, so a confirm button pushed out of reach leaves the user stuck. The opposite case matters too. An empty string still leaves a visible, empty `contentView` taking up space.

I want to cap the text view rather than change the dialog's height. A fixed dialog height would leave short notes floating in empty space, and `getDialogHeight` applies to the whole window, not just the notes. Capping the lines on `contentView` keeps short notes compact and bounds long ones. I give the cap a named constant, `MAX_CONTENT_LINES` set to 10, next to `bindViews`. A `ScrollingMovementMethod` plus an enabled vertical scrollbar lets the user read the rest inside the text view. All three settings go in `bindViews`, since that is where the view first exists and they only need to happen once. The layout probably sets no line limit; setting one in code wins either way. For empty notes, `setContent` sets the view to `GONE` when `TextUtils.isEmpty(content)` holds and `VISIBLE` otherwise. That check also covers a null argument, which `setText` already shows as nothing.

Edge cases: if `setContent` is called a second time after the user has scrolled, the new text should start at the top. So I reset the view with `scrollTo(0, 0)` after setting the text. Calling `setContent` with text after an empty call must bring the view back, which the `VISIBLE` branch does. The existing order still holds: `bindViews` must run before either setter. The class comment already says this and stays true. `setForceUpdate` and the listener wiring stay the same.

Two examples. A 30-line string today grows the text view to 30 lines and the dialog with it. With the change it shows 10 lines, with a scrollbar, and the buttons stay in place. An empty string today leaves a visible blank `contentView`. With the change that view becomes `GONE` and the buttons sit directly under the title area. A test should check that an empty string and null both give `GONE` and that non-empty text gives `VISIBLE`. It should also check that `getMaxLines()` reports 10 after binding, and that a second `setContent` call resets the scroll to 0.

@@ -7,6 +7,8 @@
 package com.altebex.my.maiye.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,16 +85,29 @@
         listener.onCancelSelected();
     }
 
+    /**
+     * The dialog height wraps its content, so long release notes are capped to this many lines
+     * and scroll inside the text view instead of pushing the buttons off screen.
+     */
+    private static final int MAX_CONTENT_LINES = 10;
+
     @Override
     public void bindViews() {
         confirmView = findViewById(R.id.update_confirm);
         cancelView = findViewById(R.id.update_off);
         contentView = findViewById(R.id.update_content);
+        contentView.setMaxLines(MAX_CONTENT_LINES);
+        contentView.setVerticalScrollBarEnabled(true);
+        contentView.setMovementMethod(new ScrollingMovementMethod());
     }
 
     public void setContent(String content) {
         this.content = content;
         contentView.setText(content);
+        // Without notes the text view would only leave an empty gap above the buttons.
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // New notes start at the top even if earlier ones were scrolled.
+        contentView.scrollTo(0, 0);
     }
 
     public void setForceUpdate(boolean forceUpdate) {
